SysInfo's setup and teardown code keeps restating sizes and indices by hand. initSlotInfo loops to DeviceIdentify.MaxDiskSize and not to the length of the array it fills. initLunMap builds its two LUN entries one line at a time. initParams reads the same DeviceIdentify size fields over and over. freeParams clears HLun's entries one by one just before it drops the whole array. Each piece of bookkeeping can drift from the others when someone edits the file. The code should take its sizes from one place and walk arrays by their real lengths, while every caller gets exactly the same state as today.

Today initSlotInfo walks `i` from 0 while `i < DeviceIdentify.MaxDiskSize` and stores a fresh SlotInfo in each `clSlotInfo[i]`. Its own comment admits that this only works because the bound happens to equal the length initParams gave the array. The loop reads the global constant a second time when it could simply ask the array. clSlotInfo is sized from `DeviceIdentify.MaxDiskSize` inside initParams, so the two reads agree only if that field holds the same value at both moments.

A concrete case shows the weakness. Suppose MaxDiskSize is 16 when initParams runs, and something later sets it to 24 before initSlotInfo. The present loop reaches index 16 and throws ArrayIndexOutOfBoundsException. Now suppose it moves from 24 down to 16. The present loop stops early and leaves slots 16 to 23 null, and any later `SysInfo.clSlotInfo[i].diskVender` write on those slots fails. With `i < clSlotInfo.length` both cases fill exactly the array that exists. The normal case, where initParams is followed straight by initSlotInfo (which is how the RAID info thread uses it), yields the same number of SlotInfo objects as before. The method still throws NullPointerException if initParams has not run, now from `clSlotInfo.length` where it used to come from the store. I rewrite the comment's second sentence, because the bound no longer "equals" a separately read length. It is that length.

initLunMap allocates `HLun = new LunInfo[2]` and then spells out construction and setLunParams for indices 0 and 1 on four separate lines. A loop over `HLun.length` says the intent directly: every entry gets built and prepared. It also keeps the array size and the number of initialised entries from drifting if the size ever changes. I keep the literal 2 because the doc comment and the ClientComm use of `HLun[0]` depend on two entries. One ordering detail changes. Today both objects are constructed before either one's setLunParams runs. The loop constructs and prepares each entry in turn. setLunParams works on its own instance, so that order probably does not matter, but it is worth confirming that LunInfo keeps no shared static state that cares. FHLun handling under `index` stays as it is.

In initParams, `DeviceIdentify.MaxDiskSize` appears eleven times, `DeviceIdentify.ArraySize` eight times and `DeviceIdentify.LunSize` twice, each as a separate field read. A reader has to scan every line to confirm that all the per-disk arrays really share one size. A future edit could also swap one of them for a different constant without it standing out. I read each size once into a local at the top of the method, as `nArrays`, `nMaxDisk` and `nLuns`, named in the file's own `n` prefix style. All allocations use those locals. The shapes stay the same. oRaidArray, nRaidLevel, nTotalSectors, boOnlineInit, nArrayStatus and nArrayStatusPercentage are per array. bylDiskChannel, the bolSlot flags, bolDiskUsing, clSlotInfo and nSlot2Raid are per disk. The two FCAL LUN maps are per LUN. oSlice stays `[arrays][SlicesSize]`, and bylArrayMem stays `[arrays][disks]`. SlicesSize is used once, so I leave it inline. The 16-byte CxS, DxC and SxT buffers are a separate fixed size and stay as they are. `nRaidArrayIndex = 1` and its comment stay in place.

I considered a small helper that builds a boolean array of disk size, to fold the seven `new boolean[...]` lines together. That would add a method to a class other code reaches into field by field, and it would hide which field gets which array. Hoisting the sizes into locals keeps every assignment visible on its own line and still removes the repetition that carries the risk. In single-threaded setup, reading each static once rather than repeatedly cannot change the result for any caller. If the values were ever changed mid-method, the new code is more consistent, because all arrays from one call now share one snapshot.

freeParams carries a guarded block that sets `HLun[0]` and `HLun[1]` to null and then sets `HLun` itself to null. The check exists only so that clearing the entries does not dereference a null array. Clearing entries of an array that is dropped on the very next line does nothing for memory. Once nothing else holds the array, the array and its entries become unreachable together. The only visible difference is for code that kept its own alias to the old HLun array. Before, it would see null entries after freeParams. Now it would still see the old LunInfo objects. The known callers always go through `SysInfo.HLun[...]`, so they read through the field and see null exactly as before. With the block gone, the comment about checking before touching the entries has nothing left to describe, so it goes too, and freeParams keeps a single `HLun = null`.

Every other assignment in freeParams stays, and so do the lines the callers depend on. `SysInfo.initParams(); SysInfo.initSlotInfo();` followed by indexed writes into bylDiskChannel, boOnlineInit, the bolSlot arrays and clSlotInfo still compiles. Each of those arrays has the same length and element defaults as before. `SysInfo.initLunMap(false)` followed by `SysInfo.HLun[0].SliceID[...]` still finds a prepared entry. No public name, field type or signature changes.

A test should pin down a few things. After initParams and initSlotInfo, every element of clSlotInfo is non-null, and its length equals DeviceIdentify.MaxDiskSize as read at initParams time. The per-disk, per-array and per-LUN arrays have the same lengths they had before. oSlice and bylArrayMem keep their two dimensions. After initLunMap(false), both HLun entries exist and have been through setLunParams, and FHLun is left alone. After freeParams, HLun and every listed array are null. Calling freeParams with no prior initLunMap must still not throw. The single `HLun = null` covers that with no guard needed.

There is one more edge case. initSlotInfo before initParams still fails with NullPointerException, as its comment says, and a second initSlotInfo call simply replaces the SlotInfo objects, as it does today.

@@ -69,11 +69,11 @@
 
     /**
      * Needs initParams first. Otherwise clSlotInfo is null and this throws NullPointerException.
-     * The loop bound equals the array length initParams gives it.
+     * Fills every slot of the array initParams allocated, whatever its length.
      */
     public static void initSlotInfo()
     {
-        for (int i = 0; i < DeviceIdentify.MaxDiskSize; i++)
+        for (int i = 0; i < clSlotInfo.length; i++)
             clSlotInfo[i] = new SlotInfo();
     }
 
@@ -153,10 +153,10 @@
     public static void initLunMap(boolean index)
     {
         HLun = new LunInfo[2];
-        HLun[0] = new LunInfo();
-        HLun[1] = new LunInfo();
-        HLun[0].setLunParams();
-        HLun[1].setLunParams();
+        for (int i = 0; i < HLun.length; i++) {
+            HLun[i] = new LunInfo();
+            HLun[i].setLunParams();
+        }
 
         if (index) {
             FHLun.setLunParams();
@@ -170,36 +170,41 @@
      */
     public static void initParams()
     {
-        oRaidArray = new RaidArray[DeviceIdentify.ArraySize];
+        // Read each size once so every allocation below agrees on it.
+        int nArrays = DeviceIdentify.ArraySize;
+        int nMaxDisk = DeviceIdentify.MaxDiskSize;
+        int nLuns = DeviceIdentify.LunSize;
+
+        oRaidArray = new RaidArray[nArrays];
         // Starts at 1, while freeParams resets it to 0.
         nRaidArrayIndex = 1;
-        bylDiskChannel = new byte[DeviceIdentify.MaxDiskSize];
+        bylDiskChannel = new byte[nMaxDisk];
         CxS = new byte[16];
         DxC = new byte[16];
         SxT = new byte[16];
-        bolSlotOnline = new boolean[DeviceIdentify.MaxDiskSize];
-        bolSlotSpare = new boolean[DeviceIdentify.MaxDiskSize];
-        bolSlotRebuild = new boolean[DeviceIdentify.MaxDiskSize];
-        bolSlotCloning =  new boolean[DeviceIdentify.MaxDiskSize];
-        bolSlotCloned = new boolean[DeviceIdentify.MaxDiskSize];
-        bolSlotDiskSelfTesting = new boolean[DeviceIdentify.MaxDiskSize];
-        bolDiskUsing = new boolean[DeviceIdentify.MaxDiskSize];
-        clSlotInfo = new SlotInfo[DeviceIdentify.MaxDiskSize];
-
-        nRaidLevel = new int[DeviceIdentify.ArraySize];
-        nTotalSectors = new int[DeviceIdentify.ArraySize];
+        bolSlotOnline = new boolean[nMaxDisk];
+        bolSlotSpare = new boolean[nMaxDisk];
+        bolSlotRebuild = new boolean[nMaxDisk];
+        bolSlotCloning = new boolean[nMaxDisk];
+        bolSlotCloned = new boolean[nMaxDisk];
+        bolSlotDiskSelfTesting = new boolean[nMaxDisk];
+        bolDiskUsing = new boolean[nMaxDisk];
+        clSlotInfo = new SlotInfo[nMaxDisk];
+
+        nRaidLevel = new int[nArrays];
+        nTotalSectors = new int[nArrays];
 
         // One row per array, with SlicesSize slice slots per row.
-        oSlice = new RaidSlice[DeviceIdentify.ArraySize][DeviceIdentify.SlicesSize];
+        oSlice = new RaidSlice[nArrays][DeviceIdentify.SlicesSize];
 
         // One row per array, with one byte per disk slot.
-        bylArrayMem = new byte[DeviceIdentify.ArraySize][DeviceIdentify.MaxDiskSize];
-        boOnlineInit = new boolean[DeviceIdentify.ArraySize];
-        nSlot2Raid = new int[DeviceIdentify.MaxDiskSize];
-        nlPriFCALLunMap = new int[DeviceIdentify.LunSize];
-        nlSecFCALLunMap = new int[DeviceIdentify.LunSize];
-        nArrayStatus = new int[DeviceIdentify.ArraySize];
-        nArrayStatusPercentage = new int[DeviceIdentify.ArraySize];
+        bylArrayMem = new byte[nArrays][nMaxDisk];
+        boOnlineInit = new boolean[nArrays];
+        nSlot2Raid = new int[nMaxDisk];
+        nlPriFCALLunMap = new int[nLuns];
+        nlSecFCALLunMap = new int[nLuns];
+        nArrayStatus = new int[nArrays];
+        nArrayStatusPercentage = new int[nArrays];
     }
 
     /**
@@ -233,11 +238,6 @@
         boOnlineInit = null;
         nSlot2Raid = null;
 
-        // HLun is null unless initLunMap ran, so check before touching its entries.
-        if (HLun != null) {
-            HLun[0] = null;
-            HLun[1] = null;
-        }
         HLun = null;
         nlPriFCALLunMap = null;
         nlSecFCALLunMap = null;
